Decoding a virtual print job is all or nothing. A caller who wants to preview only the first few pages, or to leaf through a long job in portions, has to decode every page, and one job over the page or dot limit cannot be previewed at all. Let callers ask for a contiguous run of pages by zero-based position. Only those pages should count against the limits, and decoding should stop after the last one. Asking beyond the end gives an empty result; a negative or empty selection is refused. Calls that select nothing behave as today.

Today decode has two parameters, the job bytes and the options, and it always works towards the complete list of pages. Both the Phomemo branch and the cursor loop hand each finished page to addPage. That function adds the page's dots to a running total, checks the total and the list size, and appends the page. There is no way to say that only part of the job is of interest.

The limits make this more than a matter of speed. addPage throws preview_too_large as soon as a page would bring the total above MAX_PIXELS, which is 40,000,000 dots, or when the list already holds MAX_PAGES, which is 2,000 pages. The pages decoded up to then are lost with the exception. A job can therefore pass the 16 MiB size check at the top of decode and still yield no preview, although its first pages are perfectly readable.

Take an ESC/POS raster job of 120 pages, each 576 by 800 dots. One page is 460,800 dots, or 57,600 bytes of raster data, so the job is roughly 7 MB and passes the size check. After 86 pages the total is 39,628,800 dots. The 87th page would make it 40,089,600, so addPage refuses it and the caller gets nothing. With a selection of 0..9, the same job returns ten pages with 4,608,000 dots between them, and the loop ends there.

I want the selection as a third parameter of decode, an IntRange of zero-based page positions. A plain maximum page count would be slightly simpler, but it only serves the first portion of a job, and leafing further would mean decoding a growing prefix and keeping all of it. A range covers both uses with one parameter. VirtualPrinterTransport calls decode with the captured bytes and the profile's options, so the new parameter needs a default, and that call then compiles unchanged.

The default value needs care. 0 until MAX_PAGES looks natural, but combined with stopping at the end of the range it would silently cut a job of 2,001 pages down to 2,000, where today that job is rejected. With 0..Int.MAX_VALUE every page is inside the range and the stop condition never becomes true. The 2,001st page then still meets the size check and still throws preview_too_large.

Pages before the range cannot simply be jumped over. The page boundary is only known once a page has been parsed, because the cursor has to move through its commands and data. I therefore let earlier pages go through the same parsing and the same width check as before, and only drop the result. They are not retained and do not count against the limits. For the 120-page job, 80..89 parses pages 0 to 79, discards them and returns the next ten, even though the pages up to position 89 together exceed the dot limit.

Once pages can be dropped, the list size no longer tells how many pages have been read. The code then needs three pieces of state that change together: the pages read, the pages kept and the dots kept. Passing all of that through addPage and back out would be clumsy, since it already takes a total and returns the new one. A small private PageCollector can hold this state, decide whether a page is wanted, apply the two limits with the same comparisons and message, and report when the range is complete.

In the cursor loop, stopping is one more condition on the while. The Phomemo branch is harder, because it runs inside a forEach lambda over the step indices, and a page there is only complete when a later header does not start where the previous data ended. I turn that forEach into an ordinary for loop so that break is available, and break right after the closed page has been handed over. At that point bands has just been reset, so the flush behind the loop finds it empty and does not add a stray page.

Early stopping has a consequence that the documentation has to state. If page 0 is sound and the bytes behind it are damaged, a call for 0..0 returns page 0, whereas a call without a range still fails as it does now. I accept that, because reading on to the end would give back the time the caller wants to save. PhomemoEncoder.transferSteps still receives the whole job before the loop starts, so for that language damage further on probably can still surface there.

The final check also needs a decision. It throws no_printable_pages when the list is empty, but with a range the list can be empty although the job has pages. For the 120-page job, 115..124 gives the five remaining pages and 120..129 gives none. Reporting that the job has no printable pages would be false, and an empty list is a convenient end signal when leafing. So the check looks at the number of pages read, and a job without any page still throws.

A negative start or an empty range is a mistake in the calling code, not a defect in the print data. I reject it with require, which gives an IllegalArgumentException, rather than with ensure and a localized text about invalid print data. The default range passes that check, so existing calls never meet it.

Tests should pin down that a call without a range returns the same pages as before and still rejects a job over either limit. They should also cover a range at the start, in the middle, partly past the end and wholly past the end, for one cursor language and for Phomemo. A Phomemo job with several bands per page matters most, since 0..0 must return the first page with all its bands and nothing from the second. One more case should place damaged bytes after the requested page and check both outcomes.

@@ -4,7 +4,8 @@
  * path walks the transfer steps from PhomemoEncoder and groups adjacent raster blocks into pages.
  * Every other language runs a Cursor that moves forward through the bytes, where each parser reads
  * one page and any byte outside its layout stops decoding with an error. Bands are stacked with
- * join, and addPage counts every page against the page and pixel limits.
+ * join, and PageCollector keeps the requested pages and holds them to the page and pixel limits.
+ * Decoding stops once the last requested page is complete.
  */
 package com.garvatia.aino.printing
 
@@ -19,24 +20,37 @@
 
 object VirtualPrinterDecoder {
     /**
-     * Upper bound on decoded pages; addPage rejects the page that would exceed it.
+     * Upper bound on the pages kept by one call; PageCollector rejects the page that would exceed
+     * it.
      */
     const val MAX_PAGES = 2_000
     /**
-     * Sum of width times height over all pages, in dots, checked cumulatively by addPage.
+     * Sum of width times height over the kept pages, in dots, checked cumulatively by
+     * PageCollector.
      */
     private const val MAX_PIXELS = 40_000_000L
 
     /**
-     * Returns at least one page or throws; checks the coroutine for cancellation before each step
-     * or page so a long job can be abandoned.
-     */
-    suspend fun decode(bytes: ByteArray, options: ThermalOptions): List<MonochromeRaster> {
+     * Returns the pages whose zero-based position lies in pageRange, by default all of them.
+     * Earlier pages are parsed and checked as well, since only parsing finds where a page ends, but
+     * they are not kept and do not count against the limits. Decoding stops once the last requested
+     * page is complete, so damage further on may go unnoticed.
+     *
+     * A job without any page throws; a job that ends before pageRange starts gives an empty list.
+     * Checks the coroutine for cancellation before each step or page so a long job can be
+     * abandoned.
+     */
+    suspend fun decode(
+        bytes: ByteArray,
+        options: ThermalOptions,
+        pageRange: IntRange = 0..Int.MAX_VALUE,
+    ): List<MonochromeRaster> {
+        // A bad range is a mistake in the calling code, not a defect of the print job.
+        require(pageRange.first >= 0 && !pageRange.isEmpty()) { "Invalid page range $pageRange" }
         options.validateDirect()
         // Accepts 1 byte up to 16 MiB (16,777,216 bytes).
         ensure(bytes.isNotEmpty() && bytes.size <= 16 * 1024 * 1024, TextKey.invalid_print_job) { "Invalid virtual print job size" }
-        val pages = mutableListOf<MonochromeRaster>()
-        var pixelTotal = 0L
+        val collector = PageCollector(pageRange)
         if (options.language == ThermalLanguage.PHOMEMO) {
             // Each step gives an offset and length into bytes; only steps that are exactly a
             // 4-byte GS v 0 0 header start a raster block.
@@ -45,7 +59,7 @@
             var expectedOffset = -1
             // Steps are indexed so that the dimension and data steps after a header can be fetched
             // by position.
-            steps.indices.forEach { index ->
+            for (index in steps.indices) {
                 coroutineContext.ensureActive()
                 val step = steps[index]
                 if (step.length == 4 && bytes.matches(step.offset, 0x1D, 0x76, 0x30, 0)) {
@@ -58,8 +72,10 @@
                     // previous data ended. Example: previous data ends at 1000; a header at 1000
                     // adds a band, one at 1010 closes the page first.
                     if (bands.isNotEmpty() && step.offset != expectedOffset) {
-                        pixelTotal = addPage(pixelTotal, pages, bands.join())
+                        collector.add(bands.join())
                         bands = mutableListOf()
+                        // bands is empty here, so the flush after the loop adds nothing.
+                        if (collector.done) break
                     }
                     val c = Cursor(bytes, header.offset)
                     // Width is given in bytes, so 48 becomes 384 dots; height is in rows.
@@ -70,12 +86,12 @@
                 }
             }
             // Flushes the last page, which has no following header to close it.
-            if (bands.isNotEmpty()) pixelTotal = addPage(pixelTotal, pages, bands.join())
+            if (bands.isNotEmpty()) collector.add(bands.join())
         } else {
             val cursor = Cursor(bytes)
             // Each iteration must consume one whole page; leftover bytes start another page or
-            // fail.
-            while (cursor.offset < bytes.size) {
+            // fail, unless the last requested page has already been read.
+            while (!collector.done && cursor.offset < bytes.size) {
                 coroutineContext.ensureActive()
                 val page = when (options.language) {
                     ThermalLanguage.ESC_POS_RASTER, ThermalLanguage.ESC_POS_GRAPHICS -> cursor.escPos(options)
@@ -90,11 +106,13 @@
                     ThermalLanguage.PHOMEMO -> fail("Handled above")
                 }
                 ensure(page.width == options.widthDots) { "Raster width differs from the selected print head" }
-                pixelTotal = addPage(pixelTotal, pages, page)
+                collector.add(page)
             }
         }
-        ensure(pages.isNotEmpty(), TextKey.no_printable_pages) { "No printable raster pages" }
-        return pages
+        // Pages outside pageRange count here too, so a job that is merely too short for the range
+        // is not reported as having no pages.
+        ensure(collector.seen > 0, TextKey.no_printable_pages) { "No printable raster pages" }
+        return collector.pages
     }
 
     /**
@@ -271,12 +289,28 @@
     private fun ByteArray.matches(offset: Int, vararg values: Int): Boolean =
         offset >= 0 && offset.toLong() + values.size <= size && values.indices.all { (this[offset + it].toInt() and 0xFF) == values[it] }
 
-    private fun addPage(total: Long, pages: MutableList<MonochromeRaster>, page: MonochromeRaster): Long {
-        val next = total + page.width.toLong() * page.height
-        // Checked before adding, so the page list never grows past MAX_PAGES.
-        ensure(pages.size < MAX_PAGES && next <= MAX_PIXELS, TextKey.preview_too_large) { "Virtual preview is too large" }
-        pages += page
-        return next
+    /**
+     * Keeps the pages whose position lies in range and drops the others after counting them.
+     */
+    private class PageCollector(private val range: IntRange) {
+        val pages = mutableListOf<MonochromeRaster>()
+        // Pages read so far, kept or not; also the position of the next page.
+        var seen = 0
+            private set
+        private var pixelTotal = 0L
+
+        // True once no further page can fall into range.
+        val done: Boolean get() = seen > range.last
+
+        fun add(page: MonochromeRaster) {
+            val position = seen++
+            if (position !in range) return
+            val next = pixelTotal + page.width.toLong() * page.height
+            // Checked before adding, so the page list never grows past MAX_PAGES.
+            ensure(pages.size < MAX_PAGES && next <= MAX_PIXELS, TextKey.preview_too_large) { "Virtual preview is too large" }
+            pages += page
+            pixelTotal = next
+        }
     }
 
     /**
